A win always plays the full celebration: coins fly into the counter, the digits roll up one step at a time, and confetti bursts from both sides. There is no way to turn this motion off, for example for players who prefer reduced motion or on slow devices. We want an option, chosen when the result observer is created, under which a win shows the balance with the new coins already included and shows no flying coins or confetti. Everything else about a win or loss should stay as it is. Existing callers should see no change.

When the observer gets a level state with ordinal 1, the win panel appears. If the view model reports new coins, the coin screen becomes visible. The ticker is seeded with the old balance, formatted with grouping separators, and that same number goes into pendingAmount. The ticker is then configured and given that text. Next the code either starts the coin flight straight away through addCoins with a CoinsTickerTask, or, if the root is not laid out yet or a layout is pending, registers a CoinsLayoutListener to start it later. The saved balance is updated at once. Further down, findKonfettiView is called, and if it returns a view, showConfetti runs twice. All of this motion is unconditional. The only things that suppress it are having no new coins, which skips the coin part, and findKonfettiView returning null, which skips the confetti.

So the gap is that no caller can ask for a calm win screen. The constructor takes only the parent GameResultObserver and the shared job holder. Nothing in the win branch reads any switch that controls animation.

I will add a boolean that is fixed when the observer is constructed and stored in a public final field next to parent and jobHolder. GameResultObserver creates the observer with the two-argument constructor. That constructor has to keep compiling and keep behaving the same, so it will delegate to a new three-argument constructor and pass true. Existing behaviour stays the default, and a caller that wants reduced motion passes false. I prefer a constructor argument to a mutable setter. The observer is created once per view lifecycle, and a value that cannot change between two states avoids half-animated wins. I also prefer it to reading a global preference inside the observer, which would tie this class to some settings source it does not know about today.

With animations off, the coin screen itself should still appear when there are new coins. Otherwise the player would not see the reward at all. What changes is what the ticker shows and how it gets there. I will read the balance once into a local startBalance. When animations are on, pendingAmount and the text are set from startBalance exactly as now. When they are off, both are set from startBalance plus newCoins, so the counter shows the final figure from the start. Take a balance of 100 and 30 new coins. Today the ticker starts at "100", the coins fly, and the ticker task probably counts it up towards 130. With the option off, the ticker shows "130" immediately and pendingAmount is 130. In both cases the saved state becomes coinBalance 130 and newCoins 0, because that update does not depend on the animation. With a balance of 12345 and 5 new coins and animations off, the text is "12,350" in an English locale.

The ticker's own setText(String) may roll from whatever text it had to the new one. To avoid that motion, the off path calls TickerView's setText overload that takes an animate flag and passes false. TickerView is already used here, so that is within the library. The on path keeps the existing single-argument call, so its behaviour does not shift. The character list, typeface, animation duration and delay settings can stay. They are harmless when no roll happens, and keeping them means the ticker is still configured the same way if anything else sets its text later.

The coin flight is the main piece to skip. Today the code chooses between starting addCoins immediately and registering a layout listener. With animations off, neither should happen. Starting addCoins would show the flight. Registering the listener would also start it later, and it would leave a listener on the root for nothing. I will put a leading branch in front of that choice that does nothing when animations are off, with a comment saying why. I considered folding the flag into the isLaidOut condition. That would send the off case into the listener branch, which is exactly wrong, so an explicit first branch is clearer. Not starting the CoinsTickerTask also matters for correctness. That task probably moves pendingAmount and the ticker text towards the final value, and since both already hold the final value, running it could only double-count or at best repeat work.

For confetti, the simplest change that keeps the shape of the code is to treat "animations off" like "no konfetti view". The local is assigned from findKonfettiView only when animations are on and is null otherwise. The existing null check then skips both showConfetti calls. The comment above it now names both reasons.

Several things stay exactly as they are, and I will leave them alone. The job cancel and hint refresh at the top are unchanged. So are the panel visibility swaps, the next button visibility rule for limited mode, the next button being disabled, the icon ad decision, and the launch of the win coroutine into the holder. The whole lost branch and the hidden branch are untouched, since they do not animate anything here. The win coroutine may well animate the panel itself. That lives in showWin, outside this class, and I will not reach into it. The field's documentation will say plainly that only the coin flight, the digit roll and the confetti are affected, and that the win coroutine still runs as before.

There are a few edge cases. With no new coins, the whole coin block is skipped, so the flag has no effect there and the coin screen stays GONE as now. If findKonfettiView would have returned null anyway, the off setting changes nothing for confetti. If the root is not laid out when animations are off, we now register no listener. That is intended, because nothing needs positions when nothing flies. The option is per observer instance, so a fresh observer after a view recreation must be given the same choice by whoever builds it. GameResultObserver currently always uses the default.

The comments need care so that none become false. The header comment says a win animates any new coins. I will extend it to say that with animations off the new balance appears at once and the coin flight and confetti are skipped. The comment on the ticker seed says it starts at the balance before the new coins. That is now true only with animations on, so it is rewritten to cover both cases. The comment on the layout check is reworded so that it is clear the laid-out test only applies once animations are on. The "does not wait for the animation" remark on the saved state stays accurate in both modes.

A test should construct the observer with false and post a win state with, say, a balance of 100 and 30 new coins. It should assert that the ticker text is "130", that the coins view receives no addCoins call, that no layout change listener is added to the coin root, and that showConfetti is never called. It should also check that the saved state ends with coinBalance 130 and newCoins 0, and that the win job is stored in the holder. A second case with the two-argument constructor should confirm that the ticker starts at "100", that addCoins or the listener is used as before, and that confetti runs twice when a konfetti view exists. A loss state with false should behave identically to today.

@@ -5,7 +5,9 @@
  * so only the latest state's coroutine keeps running. On a win it animates any new coins, moves
  * them into the saved balance, sets up the next button, confetti and icon ad, then launches the
  * win coroutine and stores its job. On a loss it disables retry and stores the lost coroutine's
- * job in the same holder.
+ * job in the same holder. With animations turned off, a win shows the new balance at once and
+ * skips the flying coins, the rolling digits and the confetti; everything else happens as with
+ * animations on.
  */
 package app.coins;
 
@@ -48,8 +50,17 @@
 public final class LevelResultObserver<T> implements Observer {
 
         public LevelResultObserver(GameResultObserver gameResultObserver, Ref.ObjectRef objectRef) {
+            this(gameResultObserver, objectRef, true);
+        }
+
+        /**
+         * Creates an observer that skips the coin and confetti animations on a win when
+         * {@code animationsEnabled} is false, for example when the user prefers reduced motion.
+         */
+        public LevelResultObserver(GameResultObserver gameResultObserver, Ref.ObjectRef objectRef, boolean animationsEnabled) {
             this.parent = gameResultObserver;
             this.jobHolder = objectRef;
+            this.animationsEnabled = animationsEnabled;
         }
 
         public final GameResultObserver parent;
@@ -58,6 +69,13 @@
          * it and stores the job of each new win or lost coroutine.
          */
         public final Ref.ObjectRef jobHolder;
+        /**
+         * When false, a win shows the coin balance with the new coins already included, without
+         * flying coins or rolling digits, and no confetti is shown. The panels, buttons, icon ad
+         * and the win and lost coroutines are unaffected. The two-argument constructor sets it to
+         * true.
+         */
+        public final boolean animationsEnabled;
 
     @Override
     public void onChanged(Object value) {
@@ -108,11 +126,14 @@
                     // only the panel, button, confetti and ad setup run.
                     if (gameFragment.getGameViewModel().hasNewCoins()) {
                         int newCoins = gameFragment.getGameViewModel().getNewCoins();
-                        // The ticker starts at the balance before the new coins are added, with
-                        // grouping separators; for example, 12345 shows as 12,345 in an English
-                        // locale. The same number is also kept in pendingAmount.
+                        int startBalance = gameFragment.getGameViewModel().getCoinBalance();
+                        // With animations, the ticker starts at the balance before the new coins
+                        // are added; without them it starts, and stays, at the balance with the
+                        // new coins included. Either way it uses grouping separators; for
+                        // example, 12345 shows as 12,345 in an English locale. The same number is
+                        // also kept in pendingAmount.
                         String balanceText = String.format("%,d",
-                                coinAmountAnimator.pendingAmount = gameFragment.getGameViewModel().getCoinBalance());
+                                coinAmountAnimator.pendingAmount = animationsEnabled ? startBalance : startBalance + newCoins);
                         coinAmountAnimator.currentText = balanceText;
                         TickerView ticker = coinAmountAnimator.binding.coinAmount;
                         // Lists the characters the ticker can roll between when its text changes.
@@ -123,13 +144,21 @@
                         ticker.setTypeface(coinEmoji.getTypeface());
                         ticker.setAnimationDuration(100L);
                         ticker.setAnimationDelay(0L);
-                        ticker.setText(coinAmountAnimator.currentText);
+                        if (animationsEnabled) {
+                            ticker.setText(coinAmountAnimator.currentText);
+                        } else {
+                            // Shown without rolling the digits.
+                            ticker.setText(coinAmountAnimator.currentText, false);
+                        }
                         View root = coinAmountAnimator.binding.root;
                         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                        // The target point needs real positions, so coins start at once only if
-                        // the root is laid out and no new layout is pending; otherwise the
-                        // listener below starts them.
-                        if (root.isLaidOut() && !root.isLayoutRequested()) {
+                        // With animations, the target point needs real positions, so coins start
+                        // at once only if the root is laid out and no new layout is pending;
+                        // otherwise the listener below starts them.
+                        if (!animationsEnabled) {
+                            // The ticker already shows the final balance, so no coins fly and
+                            // neither a ticker task nor a layout listener is set up.
+                        } else if (root.isLaidOut() && !root.isLayoutRequested()) {
                             CoinsBinding coinsBinding = coinAmountAnimator.binding;
                             CoinsView coinsView = coinsBinding.coinsView;
                             EmojiAppCompatTextView emojiView = coinsBinding.coinEmoji;
@@ -162,10 +191,10 @@
                     // In limited mode the next button is hidden once getLevelsPlayed returns 5 or
                     // more; in every other case it is visible.
                     nextButtonView.setVisibility(gameFragment.isLimitedMode() && gameFragment.getGameViewModel().getLevelsPlayed() >= 5 ? View.GONE : View.VISIBLE);
-                    // Confetti is skipped when findKonfettiView returns null; otherwise
-                    // showConfetti runs twice, once with 0 and once with the konfetti view's
-                    // width.
-                    KonfettiView konfettiView = ConfettiUtils.findKonfettiView(gameFragment);
+                    // Confetti is skipped when animations are off or findKonfettiView returns
+                    // null; otherwise showConfetti runs twice, once with 0 and once with the
+                    // konfetti view's width.
+                    KonfettiView konfettiView = animationsEnabled ? ConfettiUtils.findKonfettiView(gameFragment) : null;
                     if (konfettiView != null) {
                         gameFragment.showConfetti(konfettiView, 270.0, 360.0, 0);
                         gameFragment.showConfetti(konfettiView, 180.0, 270.0, konfettiView.getWidth());
